Comment parsing deals badly with bad or null dates. If the server sends `"updateDate": null` or a date Joda cannot read, an unchecked exception escapes `parseComment`. It is not a JSONException, so the whole comment, and likely the whole list, is lost. A null `createDate` gets parsed as the text "null" and logs an error that says nothing useful. Null entries in `imageKeys` are stored as the key "null".

The parser should skip these values cleanly and say in its logs which field failed and why. One bad date should leave that date null, not lose the whole comment.

Both date helpers start from `json.optString(name, null)`. On Android, optString turns a JSON null into the four-character string "null" and does not use the fallback. So a key that is present but null reaches the parsing code as real text. `parseDate` checks only `StringUtils.isNotEmpty`, so "null" passes the check and goes to `DateTime.parse`. That call throws IllegalArgumentException, and the helper's own comment admits nothing catches it.

That exception is unchecked. Callers wrapping the parser probably only expect JSONException, which is what `parseComment` and `parseItem` declare, so it escapes them. The repository parses whole lists through this class, so one comment with a null or odd `updateDate` probably takes the whole page down with it.

`parseFormattedDate` has the same "null" problem, but it fails more softly. SimpleDateFormat rejects the text, the catch block logs, and `createDate` ends up null. That outcome is fine. The log line is the weak part: " SimpleDateFormat ParseException  " names neither the field, the value, nor the layout that was expected. An empty string also goes through the parser and produces that same error log, although an empty date is not really an error.

I want one place that decides whether a date field has usable text. It should return null for a missing key, a JSON null and an empty string. `json.isNull(name)` covers both missing and explicit null in one call. After that, `StringUtils.isNotEmpty` on the optString result covers the empty case, as `parseDate` already does. Both helpers then read through this. `parseFormattedDate` keeps its `if (value != null)` guard unchanged, and it now also skips empty text.

For text that really is malformed, I have two options in `parseDate`. It could turn the IllegalArgumentException into a JSONException, or it could log and return null. The file already answers this for `createDate`, which is logged and left null, so `updateDate` should behave the same way. A bad date is a display problem and should not make a comment vanish. I catch IllegalArgumentException only, because that is what Joda's parse throws for unreadable input. The log names the field and the raw value and passes the exception along.

For the createDate error message, I pull the source pattern into a constant. The SimpleDateFormat and the message then cannot drift apart. The message gives the field name, the expected pattern, the value, and `e.getErrorOffset()`, which shows where matching stopped. The comment above the catch stays true as written: other layouts are logged and leave `dateStr` null.

Here is one example. With `"updateDate": null` today, optString gives "null" and `DateTime.parse("null")` throws, so `parseComment` never returns. With the new lines, `readDateText` sees `isNull` and returns null, `parseDate` returns null, and the comment is built with a null `updateDate`. Here is another: `"createDate": "2015-09-25T01:10:23Z"`, which has no milliseconds. Today it logs the bare " SimpleDateFormat ParseException  " line and `createDate` is null. Afterwards `createDate` is still null, but the log says field 'createDate' failed, gives the expected pattern and the value, and probably reports offset 19, where the '.' was expected. A well-formed "2015-09-25T01:10:23.024Z" behaves exactly as before.

The image loop has a smaller form of the same null issue. On Android, `JSONArray.getString` on a JSON null entry returns "null" rather than throwing. That string would then be requested as an image key and fail further down, where the cause is hard to see. I check `images.isNull(i)` first, log which index was skipped along with the comment's id, and continue. `comment.id` is assigned earlier in `parseComment`, so the log has it. String entries and numbers are still added as before.

Callers will notice three things. A bad or null `updateDate` now yields a comment with a null `updateDate` instead of an exception. A JSON null `createDate` is still null, but it no longer logs an error. Null entries no longer show up in `imageKeys`. The two lines in the repository still compile and get a Comment or a list of them. Signatures, field names and the output format of `createDate` are unchanged, and nothing about what the server sends is affected.

Tests should pin down several cases. `updateDate` as JSON null, as "", as "garbage" and as a valid ISO string should give null, null, null and the matching LocalDate, with no exception. `createDate` as JSON null and without milliseconds should give null, and a valid value should give the same display string as today in a fixed default zone. An `imageKeys` array like `["a", null, "b"]` should produce two keys. A JSON-array test should also confirm that one comment with a broken date does not stop the others in the list from parsing.

@@ -23,20 +23,44 @@
 import com.selritia.emall.util.StringUtils;
 
 public final class CommentParser extends JsonParser {
+    /** Layout the server uses for createDate; also quoted in the error log when parsing fails. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
-     * Missing or empty values give null; any other string goes to DateTime.parse, and nothing here catches
-     * a failure from it.
+     * Reads the raw text of a date field. A missing key, a JSON null or an empty string all give null,
+     * so callers never try to parse the text "null" that optString returns for a JSON null.
+     */
+    private String readDateText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, null);
+        return StringUtils.isNotEmpty(value) ? value : null;
+    }
+
+    /**
+     * Missing, null or empty values give null. Text that DateTime.parse cannot read is logged with the
+     * field name and value and also gives null, so one bad date does not stop the whole comment from
+     * being parsed.
      */
     private LocalDate parseDate(JSONObject json, String name) {
-        String value = json.optString(name, null);
-        return StringUtils.isNotEmpty(value) ? DateTime.parse(value).toLocalDate() : null;
+        String value = readDateText(json, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            Log.e("Comment", "Cannot parse date field '" + name + "' from value: " + value, e);
+            return null;
+        }
     }
 
     /**
      * 解析类似 2015-09-25T01:10:23.024Z 这样的时间字符串
      */
     private String parseFormattedDate(JSONObject json, String name) {
-        String value = json.optString(name, null);
+        String value = readDateText(json, name);
         Log.d("Comment", "解析时间value: " + value);
 
         String dateStr = null;
@@ -45,7 +69,7 @@
             try {
                 // The quoted 'Z' is matched as a literal and not read as a zone, so the UTC zone
                 // set next decides how the text is interpreted.
-                SimpleDateFormat srcDf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+                SimpleDateFormat srcDf = new SimpleDateFormat(SOURCE_DATE_PATTERN);
                 srcDf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 Date srcDate = srcDf.parse(value);
@@ -58,7 +82,9 @@
             } catch (ParseException e) {
                 // Text in any other layout, such as one without milliseconds, is logged and leaves
                 // dateStr null, so createDate ends up null.
-                Log.e("Comment", " SimpleDateFormat ParseException  ", e);
+                Log.e("Comment", "Cannot parse date field '" + name + "' at offset "
+                        + e.getErrorOffset() + ", expected " + SOURCE_DATE_PATTERN
+                        + " but got: " + value, e);
             }
         }
 
@@ -84,6 +110,12 @@
         JSONArray images = json.optJSONArray("imageKeys");
         if (images != null) {
             for (int i = 0; i < images.length(); i++) {
+                // A JSON null entry would otherwise come back from getString as the text "null"
+                // and be stored as an image key; skip it and say which entry it was.
+                if (images.isNull(i)) {
+                    Log.w("Comment", "Skipping null entry " + i + " in imageKeys of comment " + comment.id);
+                    continue;
+                }
                 comment.imageKeys.add(images.getString(i));
             }
         }
